Tapping a row in the group picker reports the chosen group id but leaves the dialog open. The only ways to close it are the cancel button or a dismiss call from outside. Screens that just want the user to pick a group and move on have to keep a reference to the dialog and close it themselves from the callback. That is awkward and easy to forget.

The dialog should offer an opt-in way to close itself once a row is chosen and the listener has been told. Callers that rely on the dialog staying open must see no change.

Today, `initView` builds a `GroupDialogAdapter` over `orderBean` and installs an item click listener. That listener looks up the tapped entry in the adapter's own list with `getmTimeDownBeanList().get(position)` and passes its `getGroup_id()` to `iListener.onDialogBtn`. Nothing else happens on a tap. The class header comment states this plainly: a row tap does not call dismiss, so the dialog stays open until cancel or an explicit dismiss. The cancel view is the only built-in path to `dismiss()`.

The gap is that there is no way to ask the dialog to behave like a simple picker. The activity that uses it creates `GroupDialog(mContext, order)` and registers itself with `setiListener(this)`. If it wants the dialog gone after a choice, it has to hold on to `gdialog` and call dismiss inside its own `onDialogBtn`. That spreads the dialog's closing logic into every caller. The header comment also points out that sibling dialogs close on a tap, so the inconsistency is already known.

I don't want to change the default. Some caller may rely on the dialog staying open, for instance to let the user look at several groups or to show something on top of it. Silently closing would break that. So the feature is a boolean option, off by default, that makes a row tap call `dismiss()` after the listener has run.

The alternative the code hints at is to always dismiss, mirroring the sibling dialogs. That contradicts the documented behaviour and changes what the existing caller gets, so I reject it. A constructor parameter is also possible. But the dialog is already configured through setters after construction (`setiListener`), and the flyco `BaseDialog` style favours chained configuration calls. So I use a setter, `setDismissOnItemClick(boolean)`, that returns `this` for chaining, plus a plain `isDismissOnItemClick()` getter so callers can query the state.

The order inside the click handler matters. I call `iListener.onDialogBtn(groupId)` first and only then `dismiss()`. The listener therefore runs while the dialog is still showing, and the id is computed from the adapter's list before any teardown starts. If the order were reversed, the listener would run during the dismiss animation. That is harmless, but it is less predictable if the listener wants to inspect or reuse the dialog. I pull the id into a local `groupId` so the lookup happens exactly once, before either call. The existing comment about where the id comes from stays true and I keep it.

The flag is read at tap time from the field, not captured when `initView` runs. So a caller may set it before or after `show()`, and the click handler always sees the current value. The setter's doc says so. No extra wiring is needed in `setUiBeforShow` or `onCreateView`, and the cancel handler is untouched.

Take a list whose first entry has group id 12, and a tap at position 0. Today the tap calls `onDialogBtn(12)` and the dialog remains on screen. With the new code and the flag left at its default of false, the result is identical: `onDialogBtn(12)`, dialog still showing. With `setDismissOnItemClick(true)` called beforehand, the same tap calls `onDialogBtn(12)` and then `dismiss()`, so the dialog runs its `SlideBottomExit` animation and closes. A tap at position 1 on an entry with id 30 behaves the same way with 30 in place of 12.

One edge case: a caller that sets the flag and also calls dismiss on the dialog from its own `onDialogBtn` would trigger dismiss twice. `BaseDialog` probably tolerates a second dismiss on a dialog that is already closing, but that still has to be checked. In any case it only arises for callers that opt in and then duplicate the work. The existing activity does not set the flag, so it is unaffected. The behaviour when `iListener` was never set does not change either: the listener call still comes first, exactly as before.

What else has to change is documentation. The class header comment currently says flatly that a row tap does not call dismiss. That becomes false once the option exists, so I rewrite that sentence to describe the default and the option. I also document the new field and both accessors, so the semantics are stated where they live and not only in the header. No layout, adapter or resource changes are needed, and `IListener` keeps its single method with the same signature. Kotlin callers can use the setter as a call and, through the getter, read the flag as a property.

A test should fix three things. With the default, a simulated item click invokes the listener with the tapped row's group id and leaves the dialog showing. With the flag set to true, the same click invokes the listener with the same id and afterwards the dialog is no longer showing. The listener is called before dismissal, which can be checked by recording `isShowing()` from inside the listener and expecting true. A further case can toggle the flag after `show()` and confirm that the next tap honours the new value.

The change stays within the dialog's own job of presenting groups and reporting a choice. It touches the header comment, the fields, the setter area and the click handler, and each of those edits serves only the new closing option.

@@ -3,8 +3,9 @@
  * and 0.8, and reports the group id of the tapped row. onCreateView inflates the layout and keeps
  * the cancel view and the RecyclerView. setUiBeforShow then wires cancel and builds
  * GroupDialogAdapter over the list. Unlike the bank and region dialogs, a row tap only calls
- * IListener.onDialogBtn and does not call dismiss, so the dialog stays open until cancel or an
- * explicit dismiss.
+ * IListener.onDialogBtn and by default does not call dismiss, so the dialog stays open until
+ * cancel or an explicit dismiss. Callers that want picker behaviour can opt in with
+ * setDismissOnItemClick(true), which closes the dialog right after onDialogBtn has returned.
  */
 package com.calvira.oso.view;
 
@@ -30,9 +31,33 @@
     private RecyclerView mRecyclerView;
     private IListener iListener;
     private List<GroupGoodsDetailsBean.OrderBean> orderBean;
+    /**
+     * When true, a row tap closes the dialog after the listener has been told the group id.
+     * False by default, so the dialog stays open after a tap unless the caller asks otherwise.
+     */
+    private boolean dismissOnItemClick;
 
     public void setiListener(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    /**
+     * Makes a row tap close the dialog once onDialogBtn has returned. The value is read at tap
+     * time, so it may be set before show or changed while the dialog is showing.
+     *
+     * @param dismissOnItemClick true to close the dialog after a row tap
+     * @return this dialog, for chaining with the other configuration calls
+     */
+    public GroupDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * @return whether a row tap currently closes the dialog
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public interface IListener {
@@ -90,7 +115,13 @@
             public void onItemClick(View view, int position) {
                 // The id comes from the adapter's own list at the tapped position rather than from
                 // orderBean, and it is passed unchanged to onDialogBtn.
-                iListener.onDialogBtn(dialogAdapter.getmTimeDownBeanList().get(position).getGroup_id());
+                int groupId = dialogAdapter.getmTimeDownBeanList().get(position).getGroup_id();
+                iListener.onDialogBtn(groupId);
+                // The listener runs while the dialog is still showing; only then, and only when the
+                // caller opted in, is the dialog closed.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
     }
